The numbered sounds for weapon blows, wet deaths, stone, door hits, skeleton hits and bone piles are meant to vary when repeated, but each call picks a take with no regard to the one before. The same recording can play several times running. Sounds with only two takes repeat half the time, which is most noticeable in a string of blows. Each of these sounds should never return the same take twice in a row, while every take stays reachable. Function names, file names and the other sounds should stay as they are.

The header comment says that numbered functions pick a take at random on every call, "so repeated sounds vary". The first half is true and the second does not follow from it. Each function calls MathUtils.random afresh and knows nothing of its previous answer, so two calls in a row can return the same file name. The chance is one in the number of takes: one in four for slashSfxFilename, one in two for bowSfxFilename and vineHitSfxFilename.

Suppose slashSfxFilename has just returned slash-2.mp3. Today the next call draws from 1 to 4, and the result is slash-2.mp3 again a quarter of the time. For bowSfxFilename after bow-1.mp3, the next name is bow-1.mp3 half the time, and three identical shots in a row come up a quarter of the time. To the ear that is the stuck-sample effect that recording several takes is supposed to prevent.

What is missing is memory of the last take per sound. I keep a small private map from the sound's prefix to the last number given, and one private function, variedSfxFilename, that reads it, chooses, stores the new number and builds the name. The state is keyed by prefix, so a slash followed by a blunt hit and another slash still compares slash with slash. That is the behaviour I want, because interleaved sounds are common when several things happen in one turn, and a single shared "last number" would compare unrelated recordings.

For the choice itself I prefer one draw over a smaller range to redrawing until the number differs. When a last take exists, I draw from 1 to one less than the number of takes and step over the last one by adding one to any draw at or above it. After slash-2.mp3 the draw is 1, 2 or 3, which maps to slash-1.mp3, slash-3.mp3 or slash-4.mp3, each equally likely. There is no loop, and each call to a sound function still makes exactly one call to MathUtils.random. The very first call for a prefix has nothing to avoid and uses the full range, as today.

The boundaries hold. If the last slash was take 4, draws of 1 to 3 are all below it and come back unchanged. If it was take 1, every draw is at or above it and becomes 2 to 4. With two takes the smaller range is just 1 to 1, so after bow-1.mp3 the result is always bow-2.mp3, and after bow-2.mp3 always bow-1.mp3. Strict alternation is the only way to avoid a repeat with two recordings, and I think it is clearly better than a coin toss that repeats half the time. A single take would leave an empty range, so the function's comment states that it needs at least two; every sound I route through it has between two and six.

I limit this to blows, stone, door hits, skeleton hits and bone piles, because those are the sounds a player probably triggers again and again against the same target. Sounds such as expSfxFilename and uiTickSfxFilename keep their plain draw. Rapid interface ticks are a different matter of taste, and that can be decided separately. The header has to say this plainly, since its present sentence promises variety for all numbered sounds without anything ensuring it.

For callers the contract is nearly unchanged. The public functions keep their names, take no arguments and still return a String from the same set of files, with the same mp3 extension. The visible difference is the order in which names come out: a result now depends on the previous call for that sound. Asking for a name counts as using it even if the caller never plays it, which seems harmless, since the worst outcome is that a take is skipped and the one played before it is heard again.

The map is plain mutable state at file level with no locking. Sound names are most likely requested from the game's render thread, so I see no reason to add synchronisation, but it is worth checking that nothing asks for them from a loading thread. The memory lasts as long as the process and holds at most one entry per prefix, so there is nothing to clear between levels.

A test should call slashSfxFilename many times and check that no two neighbouring results match, that all of slash-1.mp3 to slash-4.mp3 appear, and that nothing outside that range does. The same check on stoneBreakSfxFilename covers the largest set, with six takes. For bowSfxFilename it should assert alternation, and for interleaved calls to slashSfxFilename and bluntSfxFilename it should confirm that each sound avoids only its own last take.

@@ -1,6 +1,7 @@
 /*
  * Maps each game sound to its asset file name. Functions with numbered variants pick one take at
- * random on every call, so repeated sounds vary. MathUtils.random with two ints includes both
+ * random on every call. Those for blows, stone, doors and bones go through variedSfxFilename,
+ * which never picks the same take twice in a row. MathUtils.random with two ints includes both
  * ends, so exp takes 1 to 5 are all possible. The returned name is handed to the asset manager's
  * playSound or queueSound, as BaseTile does. Names without a random part always return the same
  * file, whatever their number suffix.
@@ -9,6 +10,25 @@
 
 import com.badlogic.gdx.math.MathUtils
 
+private val lastTakes = mutableMapOf<String, Int>()
+
+/**
+ * Returns "prefix-N.mp3" with N from 1 to takes, but never the N this prefix gave last time. The
+ * other takes are equally likely, so a sound with two takes alternates. Needs at least two takes.
+ */
+private fun variedSfxFilename(prefix: String, takes: Int): String {
+    val last = lastTakes[prefix]
+    val take = if (last == null) {
+        MathUtils.random(1, takes)
+    } else {
+        // Draw from one take fewer and step over the last one.
+        val draw = MathUtils.random(1, takes - 1)
+        if (draw >= last) draw + 1 else draw
+    }
+    lastTakes[prefix] = take
+    return "$prefix-$take.mp3"
+}
+
 fun expSfxFilename() = "exp-${MathUtils.random(1, 5)}.mp3"
 fun uiTickSfxFilename() = "ui-tick-${MathUtils.random(1, 4)}.mp3"
 fun tinkleSfxFilename() = "tinkle.mp3"
@@ -16,25 +36,25 @@
 fun critSfxFilename() = "crit.mp3"
 fun bubbleSfxFilename() = "bubble-${MathUtils.random(1, 3)}.mp3"
 
-fun slashSfxFilename() = "slash-${MathUtils.random(1, 4)}.mp3"
-fun scratchSfxFilename() = "scratch-${MathUtils.random(1, 4)}.mp3"
-fun bluntSfxFilename() = "blunt-${MathUtils.random(1, 5)}.mp3"
-fun dieWetSfxFilename() = "die-wet-${MathUtils.random(1, 4)}.mp3"
-fun vineHitSfxFilename() = "vine-hit-${MathUtils.random(1, 2)}.mp3"
-fun bowSfxFilename() = "bow-${MathUtils.random(1, 2)}.mp3"
+fun slashSfxFilename() = variedSfxFilename("slash", 4)
+fun scratchSfxFilename() = variedSfxFilename("scratch", 4)
+fun bluntSfxFilename() = variedSfxFilename("blunt", 5)
+fun dieWetSfxFilename() = variedSfxFilename("die-wet", 4)
+fun vineHitSfxFilename() = variedSfxFilename("vine-hit", 2)
+fun bowSfxFilename() = variedSfxFilename("bow", 2)
 
-fun stoneHitSfxFilename() = "stone-hit-${MathUtils.random(1, 3)}.mp3"
-fun stoneBreakSfxFilename() = "stone-break-${MathUtils.random(1, 6)}.mp3"
+fun stoneHitSfxFilename() = variedSfxFilename("stone-hit", 3)
+fun stoneBreakSfxFilename() = variedSfxFilename("stone-break", 6)
 fun stoneCarveSfxFilename() = "stone-carve.wav"
 
 fun chestHitSfxFilename() = "chest-hit.wav"
 fun chestOpenSfxFilename() = "chest-open.wav"
 
 fun doorKnockSfxFilename() = "knock-knock.mp3"
-fun doorHitSfxFilename() = "door-hit-${MathUtils.random(1, 5)}.mp3"
+fun doorHitSfxFilename() = variedSfxFilename("door-hit", 5)
 
-fun skeletonHitSfxFilename() = "skeleton-hit-${MathUtils.random(1, 2)}.mp3"
-fun bonePileSfxFilename() = "bone-pile-${MathUtils.random(1, 2)}.mp3"
+fun skeletonHitSfxFilename() = variedSfxFilename("skeleton-hit", 2)
+fun bonePileSfxFilename() = variedSfxFilename("bone-pile", 2)
 fun skeletonAliveSfxFilename() = "skeleton-alive.mp3"
 fun stompSfxFilename() = "stomp.mp3"
 
